Scoreless games look as if they have not begun. When an event is parsed without saying whether it is a score, a 0-0 game that is under way, at halftime or finished gives blank finals, its start time and a false isScore(). It should show 0-0 and its period, and any non-zero final, negative ones included, should count as a score everywhere. A score whose period is missing, null or blank should show "F" if finished, "Half" at halftime, otherwise the start time, rather than failing. A null period in the feed should leave getPeriod() null.

The question of whether an event is a score is answered separately in four methods: getHomeFinal(), getAwayFinal(), getDisplayTime() and isScore(). Each looks at mIsScore first. When that is true or false the answer is settled, and when it is null each method falls back on the finals alone. The fallback is where the trouble is, because it never consults what the event says about its own progress.

With a null mIsScore and both finals at zero, getHomeFinal() and getAwayFinal() return an empty string, getDisplayTime() goes to the branch for upcoming events, and isScore() returns false. That is right for a game that has not begun. It is wrong for a 0-0 game in its second period or a goalless draw that is over, and the object already knows the difference through mStarted, mHalftime and mFinished.

The null case is an ordinary one. PortalEvent extends this class, and one of its parsing paths passes null for the flag while others pass on a value they were given. So events reach the fallback in normal use, and a low-scoring sport probably produces the misleading display fairly often.

Take an event with a null flag, Started and Finished both true, Period "F", finals 0 and 0, and a start at seven in the evening. Today both finals come back as "", isScore() is false, and the display time is the evening start time, so a finished draw reads like a fixture still to come. Under the new rule both finals are "0", isScore() is true, and the display time is "F" followed by whatever Utils.getCardinal gives for it, which is probably nothing for a letter.

I want one rule, and isScore() is the natural home for it since it is already public and already means exactly this. The explicit flag still wins in both directions. Without one, the event is a score if it is started, at halftime or finished, or if either final is not zero. The other three methods then ask isScore() and stop repeating the condition. Patching the progress check into four places would work too, but those four conditions have already drifted apart.

The drift shows with negative finals. The two getters hide the numbers only when both finals equal zero, so a final of -3 against 0 is displayed, while getDisplayTime() and isScore() require a final greater than zero and call the same event upcoming. Comparing with zero for inequality keeps what the getters do today and brings the other two into line. A positive final gives the same answer as before in all four.

I treat halftime and finished as sufficient even when the started flag is false. A feed that sends Finished without Started should not hide a result, and no reading of a finished game makes it an upcoming one. I do not infer progress from the period text, though: an event that has not begun could probably carry a period already, and guessing from it would turn fixtures into 0-0 scores.

Letting more events into the period branch makes another weakness matter more. getDisplayTime() calls mPeriod.toLowerCase() with no regard for a period that was never set. An event with finals 7 and 0, a null flag, Finished true and no Period throws a NullPointerException there today. If I only widened the rule, a scoreless game without a period, which now safely shows its start time, would begin to throw as well. The two have to be solved together.

So the period text moves into one private helper that can also say that it has nothing to offer. With a missing or blank period it answers "F" for a finished event and "Half" for one at halftime, the same short forms the class already uses for those states. The 7-0 example then shows "F". Finished is checked first, so an event with both flags set reads as over, which is the later of the two states.

For a game that is merely started and has no period, neither word is true. Showing an empty label would leave a hole, and inventing a word such as "Live" would put a new text before users. Falling through to the start time, or "TBA" where that applies, keeps the one fact that is known. The finals still show as "0" and "0", so the event no longer looks untouched. This also covers an event explicitly flagged as a score with a blank period.

A period that is present keeps its present treatment. The two halftime spellings become "Half", anything else is shown as it stands, and the result of Utils.getCardinal is appended in both cases with the same argument as before. I compare with equalsIgnoreCase in place of lowercasing first. That drops a dependence on the device locale, since under Turkish rules an upper-case "HALFTIME" lowercases to something that does not match.

The parser needs a small correction for the same reason. has("Period") is true even when the value is JSON null, and getString then yields the text "null" or throws, depending on the org.json implementation. In the first case the label would be that word, and the missing-period handling would never see it. Testing with isNull covers both an absent key and a null one, and leaves mPeriod unset. getPeriod() can then return null for such an event, as it already does when the key is absent, so callers probably cope, but that is worth a check.

What stays untouched is the explicit path. A false flag still gives blank finals and the start time even if the event is finished, because a caller that passes it has made the decision. A true flag with a usable period gives the same label as now. I also document on the field that null is a meaningful third state, since the whole defect lives in that state and nothing near the declaration says so.

Tests should pin the null flag with finals 0 and 0 against each progress flag alone, and against none of them, where blank finals and the start time must remain. They should cover a missing, null and blank period with finished, with halftime and with only started, plus a negative final, checking that the getters, getDisplayTime() and isScore() agree. One case each for an explicit true and an explicit false guards the override, and a period of "HALF TIME" guards the wording.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public abstract class EventBase {
+	// true or false when the caller knows what it parses, null when it does not;
+	// isScore() then decides from the event itself
 	protected Boolean mIsScore;
 	protected static final String MTS_PORTAL_SCORES_FEED_PATH = "portal/events/page/?";
 	protected static final String MTS_TEAM_SCORES_FEED_PATH = "user/teams/scores/?";
@@ -82,7 +84,8 @@
 			if (jsonScore.has("SportId")) {
 				teamScore.mSportId = jsonScore.getInt("SportId");
 			}
-			if (jsonScore.has("Period")) {
+			// a JSON null is a missing period, not one called "null"
+			if (!jsonScore.isNull("Period")) {
 				teamScore.mPeriod = jsonScore.getString("Period");
 				
 				if(teamScore.mPeriod.equalsIgnoreCase("final")) {
@@ -156,22 +159,18 @@
 
 	public abstract EventType getType();
 
+	// "" as long as the event is not a score, see isScore()
 	public String getHomeFinal() {
-		if (mIsScore == null && (mHomeFinal == 0 && mAwayFinal == 0)) {
+		if (!isScore()) {
 			return "";
 		}
-		else if(mIsScore != null && mIsScore == false) {
-			return "";
-		}
 
 		return mHomeFinal + "";
 	}
 
+	// "" as long as the event is not a score, see isScore()
 	public String getAwayFinal() {
-		if (mIsScore == null && (mHomeFinal == 0 && mAwayFinal == 0)) {
-			return "";
-		}
-		else if(mIsScore != null && mIsScore == false) {
+		if (!isScore()) {
 			return "";
 		}		
 		return mAwayFinal + "";
@@ -195,31 +194,27 @@
 
 	public String getDisplayTime() {
 		
-		if (mIsScore == null && (mAwayFinal > 0 || mHomeFinal > 0)) {
-			String period = mPeriod;
-			if(mPeriod.toLowerCase().equals("half time") || mPeriod.toLowerCase().equals("halftime")) {
-				period = "Half";
-			}
-			return period + Utils.getCardinal(mPeriod);
-		}
-		else if (mIsScore != null && mIsScore == true) {
-			String period = mPeriod;
-			if(mPeriod.toLowerCase().equals("half time") || mPeriod.toLowerCase().equals("halftime")) {
-				period = "Half";
-			}
-			return period + Utils.getCardinal(mPeriod);
-		}
-		else {
-			if (timeIsTba()) {
-				return "TBA";
-			}
-			return TIME_FORMAT.format(getStartDate().getCalendar().getTime());
-		}
+		if (isScore()) {
+			String label = getPeriodLabel();
+			if (label.length() > 0) {
+				return label;
+			}
+			// under way in an unknown period: the start time is all there is to show
+		}
+
+		if (timeIsTba()) {
+			return "TBA";
+		}
+		return TIME_FORMAT.format(getStartDate().getCalendar().getTime());
 	}
 	
 	public boolean isScore() {
-		// no flag: a score once a team has points, as getDisplayTime() shows it
-		return this.mIsScore != null ? this.mIsScore : (mAwayFinal > 0 || mHomeFinal > 0);
+		if (mIsScore != null) {
+			return mIsScore;
+		}
+		// no flag: a score once the event is under way or over, even at 0-0,
+		// or once a team has a final other than zero
+		return isUnderWayOrOver() || mHomeFinal != 0 || mAwayFinal != 0;
 	}
 
 	public boolean excludeStanding() {
@@ -238,6 +233,26 @@
 		return mId;
 	}
 
+	// what a score shows in place of its start time,
+	// "" when neither the period nor the flags tell
+	private String getPeriodLabel() {
+		if (mPeriod == null || mPeriod.trim().length() == 0) {
+			if (mFinished) {
+				return "F";
+			}
+			if (mHalftime) {
+				return "Half";
+			}
+			return "";
+		}
+
+		String period = mPeriod;
+		if (mPeriod.equalsIgnoreCase("half time") || mPeriod.equalsIgnoreCase("halftime")) {
+			period = "Half";
+		}
+		return period + Utils.getCardinal(mPeriod);
+	}
+
 	public String getPeriod() {
 		return mPeriod;
 	}
@@ -266,6 +281,11 @@
 		return mStarted;
 	}
 
+	// halftime and finished count on their own, even if the started flag is not set
+	private boolean isUnderWayOrOver() {
+		return mStarted || mHalftime || mFinished;
+	}
+
 	public boolean isHalftime() {
 		return mHalftime;
 	}
